The splash always holds the user for about two seconds, because the end is reported only after the full animation has played and nothing on the screen responds to input. People who open the app often, or who are in a hurry to reach a file, have no way past it. Let a tap anywhere on the splash bring it to an early but tidy end: the title and version should show in their final state, the animation should wrap up quickly, and the caller should be told exactly once. A splash nobody touches should run as it does today.

The end of the splash hangs on one animation. The second effect runs progress to 1 with tween(2000) and then calls currentOnFinished, and the Surface that fills the screen carries only fillMaxSize. A tap therefore lands on nothing, and the two seconds are a fixed cost on every launch. The entrance steps add up to 1600 ms, so even someone who has already seen everything settle waits for the rest of the turn.

I want a tap to end the splash through the same path that ends it normally, not through a second one. Calling the callback straight from the click handler looks tempting, but it would leave the progress effect running, and if the caller takes a moment to remove the screen that effect would call back again. It would also cut away from a half-drawn entrance. So the tap only records that a skip is wanted, and the two effects take that as their key: they are cancelled and started again, this time on their short route.

On the short route the entrance values go directly to their final state with snapTo. The entrance is a sequence of suspending steps, so replaying it with shorter tweens would still make the version wait for the title. Running the five values in parallel would mean launching child coroutines for a fade that lasts a fraction of a second. Snapping is simpler and guarantees that the name and version are readable while the box completes its turn.

The length of that last turn needs some care. A flat 300 ms would make a late tap counterproductive: a tap at 1900 ms would push the callback to about 2200 ms, later than if the user had done nothing. I scale the 300 ms by the part of the turn still to go, 1 minus progress.value. Near the end of the run very little of the turn is left, so the tween shrinks towards zero and a tap does not delay the finish.

Take a tap at about 700 ms. The default easing of tween puts progress near 0.5 there, the box scale and the title fade are done, the title is still 40 pixels off its place and the version is still at alpha 0. Under the present code the tap is ignored and the callback comes at about 2000 ms. With the change the title and version jump into place, the remaining half turn takes about 150 ms, and the callback comes at roughly 850 ms. A tap on the very first frame gives nearly the full 300 ms, and no tap at all still gives tween(2000).

The callback must fire once, and the restart makes that less obvious than it is now. A tap can arrive just as the long run is completing: the old effect may finish and call back before recomposition cancels it, and the restarted effect would then reach the same call. A finished flag, set just before the callback and checked by whichever run gets there, closes that gap. The click handler checks it too, so a tap on a splash that has already reported its end changes nothing. A second tap during the short turn sets the skip to a value it already has, which restarts nothing.

For the input itself I use clickable on the Surface and not a raw tap detector, because clickable also exposes the action to accessibility services and to a keyboard. I switch its indication off, since a ripple spreading over the entire screen right before it disappears would be noise. One consequence to accept is that a screen reader will treat the splash as a single clickable element, which fits what it now is.

The rule that no animated value is read during composition has to survive. The progress value is now read in an effect as well, but that happens in a coroutine, so it does not subscribe the composable to every frame. Only the skip state is read during composition, as the effects' key, and it changes at most once. The comments that say the values are read only in graphicsLayer blocks, that the effects never restart and that the callback always comes after about 2000 ms stop being accurate, so they need to be brought in line.

The signature stays as it is, with onFinished as the only parameter. I considered a switch to turn skipping off, but I see no reason for a caller to want users locked into a splash, and such a parameter can be added later with a default.

A Compose test with a manually advanced clock should pin this down. Untouched, the callback has not fired shortly before 2000 ms and has fired once shortly after. With a click at 700 ms, it has fired once well before 1000 ms and the count is still one after 3000 ms. A late click, say at 1900 ms, should not move the end past the usual time beyond a frame or two, and two quick clicks should still yield a single call.

@@ -1,16 +1,19 @@
 /*
  * Plays a timed entrance animation for the app's title and version, then reports the end of the
  * splash to the caller. Six Animatable values are remembered once and read only inside
- * graphicsLayer blocks, so each frame redraws the layers without recomposing the screen. Two
- * effects start together when the screen first enters composition. One moves the elements in, one
- * step after another. The other turns the box once over two seconds and then calls back, so the
- * callback's timing does not depend on the entrance.
+ * graphicsLayer blocks and effects, so each frame redraws the layers without recomposing the
+ * screen. Two effects start together when the screen first enters composition. One moves the
+ * elements in, one step after another. The other turns the box once over two seconds and then calls
+ * back, so the callback's timing does not depend on the entrance. A tap restarts both effects on a
+ * short route: the elements jump to their final state and the box quickly completes its turn.
  */
 package com.sydezo.hexviewer.ui.screens
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -35,14 +40,18 @@
 import androidx.compose.ui.unit.dp
 import com.sydezo.hexviewer.R
 
+// How long a whole turn of the box takes after a tap; a turn already under way takes its share.
+private const val SKIP_TURN_MILLIS = 300
+
 /**
  * The app's title and version animate in beside the splash animation; the splash ends by calling
- * [onFinished] once the animation has played. The animation's art (a Lottie asset) is missing, so a
+ * [onFinished] once the animation has played. A tap anywhere cuts the animation short, and
+ * [onFinished] is still called exactly once. The animation's art (a Lottie asset) is missing, so a
  * plain shape that turns with the animation's progress stands in for it.
  */
 @Composable
 fun SplashScreen(onFinished: () -> Unit) {
-    // The effects are keyed on Unit and never restart, so reading onFinished through this state
+    // The effects restart only when the user skips, so reading onFinished through this state
     // makes them call the newest lambda passed by a later recomposition.
     val currentOnFinished by rememberUpdatedState(onFinished)
     val context = LocalContext.current
@@ -57,10 +66,22 @@
     val versionAlpha = remember { Animatable(0f) }
     val versionScale = remember { Animatable(0.8f) }
     val progress = remember { Animatable(0f) }
+    // skipped is set by a tap and keys both effects; finished is set once the end is reported.
+    var skipped by remember { mutableStateOf(false) }
+    var finished by remember { mutableStateOf(false) }
 
     // Each animateTo suspends until it finishes, so these steps run in order: 400 + 4 × 300 = 1600
     // ms in all, ending before the 2000 ms progress run.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(skipped) {
+        if (skipped) {
+            // Show everything in its final state while the box completes its turn.
+            lottieScale.snapTo(1f)
+            titleAlpha.snapTo(1f)
+            titleTranslateY.snapTo(0f)
+            versionAlpha.snapTo(1f)
+            versionScale.snapTo(1f)
+            return@LaunchedEffect
+        }
         lottieScale.animateTo(1f, tween(400))
         titleAlpha.animateTo(1f, tween(300))
         // The title fades in fully before it starts sliding up; the two steps do not overlap.
@@ -68,14 +89,30 @@
         versionAlpha.animateTo(1f, tween(300))
         versionScale.animateTo(1f, tween(300))
     }
-    // Runs alongside the effect above, so onFinished fires about 2000 ms after the first
-    // composition, whatever state the entrance is in.
-    LaunchedEffect(Unit) {
-        progress.animateTo(1f, tween(2000))
-        currentOnFinished()
+    // Runs alongside the effect above, so without a tap onFinished fires about 2000 ms after the
+    // first composition, whatever state the entrance is in. After a tap only the rest of the turn
+    // is played, in proportion to what is left, so a late tap does not delay the end.
+    LaunchedEffect(skipped) {
+        val turnMillis = if (skipped) (SKIP_TURN_MILLIS * (1f - progress.value)).toInt() else 2000
+        progress.animateTo(1f, tween(turnMillis))
+        // A tap in the last frame can restart this effect after it has already reported the end.
+        if (!finished) {
+            finished = true
+            currentOnFinished()
+        }
     }
 
-    Surface(Modifier.fillMaxSize()) {
+    Surface(
+        Modifier
+            .fillMaxSize()
+            // No ripple: the target is the whole screen, which is about to go away.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+            ) {
+                if (!finished) skipped = true
+            }
+    ) {
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
